The polling timeout in waitFor is written as raw millisecond arithmetic on the wall clock, with its 10000, 20 and 100 figures buried in the loop. A clock adjustment during a test can stretch or cut the wait. The timing should be monotonic, with named durations, and behave the same otherwise.

Right now waitFor sets a deadline as System.currentTimeMillis() plus 10000 and compares the current wall time against it on every round. Between checks it sleeps 20 ms and idles the paused main looper for 100 ms. Two things about this are awkward. The wall clock is the wrong clock for measuring an elapsed interval, because it can be stepped by time sync or by hand. Also, the three timing figures are bare literals. One sits in a comment ("Ten seconds"), one in a comment ("100 ms"), and one has no explanation at all. The file already imports java.time.Duration and uses it for idleFor, so the budget, the pause and the looper step are naturally Durations too.

I'll keep the loop shape and the failure exactly as they are: an AssertionError with the text "timed out" once more than the budget has passed. I'll record System.nanoTime() at the start and compare the elapsed difference against the budget in nanoseconds. Comparing a difference, rather than a precomputed nanoTime deadline, is the overflow-safe form nanoTime requires. The three figures become private static final Durations near the top of the class, with short comments saying what each one governs, so the comments inside waitFor no longer repeat numbers that can drift from the code. I won't use Thread.sleep(Duration), because it needs a newer JDK than this code may target. Instead the pause is passed as toMillis().

Behaviour should not change for any caller. HttpTest and ImageLoaderAnimateTest pass lambdas that poll outcome or a view's drawable, and they still get ten seconds, 20 ms sleeps and 100 ms looper steps. The boundary stays strict: elapsed time equal to the budget still passes, and only time beyond it fails. The comments that quoted "Ten seconds of wall time" and "100 ms" would turn false, so I'll reword them to name the constants.

Here is an example. Suppose the system clock is stepped back one hour while a condition is still false. Today the loop keeps polling for an hour plus the remaining seconds before giving up. With the new lines it fails about ten seconds after it started. If the clock jumps forward an hour, today the next check throws "timed out" at once, even though the work may be a few milliseconds from done. After the change it keeps polling for the full ten real seconds.

@@ -35,6 +35,15 @@
  * Shared test steps: real image files, a signed-in stand-in account, a loopback HTTP server.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps polling, in real time, before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time each waitFor round sleeps so that other threads can run. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(20);
+
+    /** How far each waitFor round advances the paused main looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     private TestSupport() {
     }
@@ -80,17 +89,19 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time, after which the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // WAIT_LIMIT of real time, measured on the monotonic clock so that a change of the
+        // system clock neither cuts the wait short nor stretches it; then the test fails with an
+        // AssertionError.
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out");
             }
             // The sleep gives other threads real time; idleFor then advances the paused looper
-            // clock by 100 ms and runs whatever became due, including results posted from those
-            // threads.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // clock by LOOPER_STEP and runs whatever became due, including results posted from
+            // those threads.
+            Thread.sleep(WAIT_PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
 
